On the home page, the limited-time discount strip loses its place. A user swipes sideways to the fifth game, scrolls down the page and comes back, and once the row has been bound again the strip is at its first game. The cause is that the discount strip and the recommended-category grid are both built from scratch on every bind, which also repeats setup work during scrolling. Each discount row should come back where the user left it, and neither nested list should be rebuilt needlessly. Rows from freshly loaded data start at the beginning. Texts, taps and layouts stay as they are.

Two row types in this adapter contain a RecyclerView of their own: the recommended categories and the limited-time discount strip. Today `convert` creates the nested adapter for both inside the `when` branch, so every bind makes a new `RecommendAdapter` or a new `HomeLimitTimeActAdapter` and hands it to `RvHelper` again. A bind is not a rare event, because it happens whenever a recycled row is filled again or the host notifies a change.

For the discount strip this is a visible fault. Giving a RecyclerView a new adapter discards its cells and puts it back at the start, and the branch stores the old position nowhere. Suppose the strip shows ten games and the user has swiped until index 4 is the first visible cell, cut off by 30 pixels. After the next bind of that row, the present code shows index 0 with offset 0. The user has to swipe again to find the game they were looking at.

The first part of the remedy is to let the strip keep its adapter. The nested RecyclerView already remembers which adapter it has, so `rvStrip.adapter as? HomeLimitTimeActAdapter` tells me whether the strip has been set up. Only when that cast yields null do I create the adapter, attach its click listener, call `RvHelper.setRvLinearHorizontal` and register for scroll events. Every later bind only calls `setList` with the row's games, the same call that the present code already makes.

Reusing the adapter is not enough, because an outer holder does not belong to one row. If the page has two discount rows, a holder that showed the first can be filled with the second, and the strip would then carry the first row's position over to the second. The position therefore has to be stored per `GameBean`, not per view. I keep it in a map from the row's bean to the index of the first visible cell and that cell's offset.

The map compares beans by identity. I don't know whether `GameBean` defines its own `equals` and `hashCode`, and if it does, a bean whose fields change after it was stored could no longer be found in an ordinary hash map. Identity also gives the right meaning after a reload: a freshly parsed bean is a different row, so its strip starts at the beginning. If the host puts the same bean objects back in the list, the position survives, which is also what I want.

The next question is when to record the position. Doing it when the holder is recycled looks natural, but it can be too late. When a change to a row is animated, RecyclerView can bind a second holder for the same bean while the first is still on screen, and the first is recycled only afterwards. Recording on every sideways scroll avoids this ordering problem, since the map is always up to date before any bind. The cost per scroll step is a position lookup and a few small objects, which is acceptable for a list this short.

One scroll listener serves all strips. It finds the current row through a view tag keyed by `R.id.rv_limit_time`, which `bindLimitTime` sets on each bind. A keyed tag leaves the plain `tag` property free for other code. I also prefer it to a map from views to rows inside the adapter: the home fragment holds this adapter in a lazy property, so the adapter can outlive a particular view hierarchy, and strong references to old views would then be a leak.

RecyclerView also calls `onScrolled` with `dx` equal to 0 after some layout passes. Those calls don't come from the user, so the listener ignores them, and a strip that was never swiped has no entry at all. A fling that is still running during a bind is the other case to close. `bindLimitTime` calls `stopScroll` before it changes the tag, so the rest of a fling can't be recorded against a different row.

For the offset I use `OrientationHelper`, because its decorated start includes item decorations and margins, and `scrollToPositionWithOffset` measures from the same edge. With a strip padding of 20 pixels and a first cell that starts at -10, the stored offset is -30. On the next bind the layout manager places index 4 at 20 - 30 = -10, exactly where it was. Saving the layout manager's own state object was the alternative, but `LinearLayoutManager` may modify a state object that it has been given, so a small immutable value is safer to keep and restore repeatedly. This offset assumes a left-to-right layout, which probably fits a page with fixed Chinese texts; a right-to-left strip would return to the right cell but not to the exact pixel.

A stored index can also become invalid, for instance when the same bean later carries fewer games. If index 4 is stored and only three games remain, `restoreStripPosition` sees that 4 is not below the item count of 3 and uses index 0 with offset 0. The same start value applies to a row without an entry, and it is set explicitly, because a reused strip may still be standing at another row's position.

The map must not grow with every reload, since each load probably brings new beans. Each time a discount row is bound, entries whose bean is no longer in `data` are dropped. That is a short scan, because the map only ever holds rows whose strip has been swiped. A row that is taken out and put back later may start from the beginning, which seems reasonable to me.

The recommended grid needs a different rule. `RecommendAdapter` receives its list through the constructor and may well use that very list as its `data`. Calling `setList` on it with another row's categories could then empty the first bean's own list. So I keep the adapter only when its `data` equals the row's `recommendList`, and call `notifyDataSetChanged` so that the cells are drawn again. With the same six categories on a second bind, today's code builds another adapter while the new code reuses the first; with a different list, or with null, it still builds a fresh one, as today.

Taps keep working. The grid's listener reads `mOnRecommendItemClick` at the moment of the tap, so a host that registers later is still reached, and it reads the category from the adapter that it belongs to. `GameListMultiAdapterConvertClosure11x1` gets the strip's adapter and is attached once, to the instance that stays in place. The title fallback to `moduleName`, the remaining time taken from `endTime` and the always visible `iv_more` move into `bindLimitTime` with the same values. Moving both rows into functions of their own also leaves `convert` easier to read.

One thing to check is that `RvHelper` sets the given adapter directly on the RecyclerView. If it wrapped the adapter, the cast would fail and the nested list would be rebuilt on each bind, as happens now. A test should swipe a strip, bind its row again and expect the same index and offset. It should also bind the holder to a second discount row and expect index 0, return to the first row and expect the stored position, shorten the game list below the stored index and expect the start, and check that a second bind of an unchanged recommend row keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Binds the home module list with one delegate that picks each row's layout from its bean's
  * itemType. Cover rows bind a picture or video cover and then the shared game fields; plain rows
  * bind only the game fields. Title, recommend and discount rows bind their own views, and the last
- * two build a nested adapter on each bind. Game rows get their download click and refresh listener
- * from per-type closure classes, and each holder follows DownloadManager only while attached.
+ * two hold a nested list that is kept across binds; a discount strip also returns to the place its
+ * row was swiped to. Game rows get their download click and refresh listener from per-type closure
+ * classes, and each holder follows DownloadManager only while attached.
  */
 package com.calrevex.one.player.ui.home.home_index.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -24,12 +27,14 @@
 import com.calrevex.one.player.utils.TimeUtilsK
 import com.calrevex.one.player.view.CirProgressButton
 import com.calrevex.one.player.view.JzvdStdSmallChange
+import java.util.IdentityHashMap
 
 /**
  * The home page's module list, one row per GameBean.itemType: module titles (2), games with a
  * picture or video cover (0, and 4 the blockbuster pick), plain game rows (1, and 6 "play
  * together"), a grid of recommended categories (3) and the limited-time discount strip (5).
- * Game rows carry a download button driven by GameDownloadHolder.
+ * Game rows carry a download button driven by GameDownloadHolder. Each discount strip keeps its
+ * sideways position for as long as its bean stays in the list.
  */
 class GameListMultiAdapter(val mActivity: Activity) : BaseDelegateMultiAdapter<GameBean, GameDownloadHolder>() {
 
@@ -44,6 +49,12 @@
      * Null until the host sets it; taps on recommend cells are dropped meanwhile.
      */
     private var mOnRecommendItemClick: OnRecommendItemClick? = null
+
+    /**
+     * Where each discount strip was last swiped to. Rows are told apart by identity, so a reloaded
+     * bean starts afresh; a strip that was never swiped has no entry.
+     */
+    private val mStripPositions = IdentityHashMap<GameBean, StripPosition>()
 
     /** GameDownloadHolder reads its bean at layoutPosition - 1; this maps that onto the rows below the headers. */
     private val holderData = object : AbstractList<GameBean>() {
@@ -52,6 +63,22 @@
         // get(2), which returns data[2 + 1 - 1] = data[2]. With no header the same position reads
         // data[3].
         override fun get(index: Int): GameBean = data[index + 1 - headerLayoutCount]
+    }
+
+    /** Serves every discount strip; the strip's rv_limit_time tag holds the row it shows now. */
+    private val mStripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx 0; only a real sideways move is recorded.
+            if (dx == 0) return
+            val row = recyclerView.getTag(R.id.rv_limit_time) as? GameBean ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstCell = layoutManager.findViewByPosition(first) ?: return
+            // Measured from the padded edge, which is where scrollToPositionWithOffset counts from.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstCell) - helper.startAfterPadding
+            mStripPositions[row] = StripPosition(first, offset)
+        }
     }
 
     init {
@@ -99,32 +126,66 @@
                 // 0.
                 holder.getView<View>(R.id.iv_more).visibility = if (item.jumpId != 0) View.VISIBLE else View.GONE
             }
-            GameBean.GAME_TYPE_RECOMMEND -> {
-                holder.setText(R.id.tv_module_title, item.moduleName)
-                // A new RecommendAdapter is made on every bind of this row and laid out as a
-                // three-column grid.
-                val recommendAdapter = RecommendAdapter(mActivity, item.recommendList)
-                recommendAdapter.setOnItemClickListener { _, _, position ->
-                    val jump = recommendAdapter.data[position]
-                    mOnRecommendItemClick?.onItemClick(jump.categoryId, jump.name)
-                }
-                RvHelper.setRvGridLayout(holder.getView<RecyclerView>(R.id.rv_recommend), recommendAdapter, 3)
-            }
-            GameBean.GAME_TYPE_LIMIT_TIME_ACT -> {
-                val act = item.limitTimeActBean
-                // When the bean has no discount data, the title falls back to moduleName and the
-                // nested list is set from null.
-                holder.setText(R.id.tv_module_title, act?.moduleTitle ?: item.moduleName)
-                // The remaining time comes from the row's own endTime, not from the discount bean.
-                holder.setText(R.id.tv_limit_time, "剩" + TimeUtilsK.formatResidueTime(item.endTime))
-                // The "more" arrow opens the whole discount list (HomeIndexFragment's child click).
-                holder.getView<View>(R.id.iv_more).visibility = View.VISIBLE
-                val actAdapter = HomeLimitTimeActAdapter(mActivity)
-                actAdapter.setList(act?.gameList)
-                actAdapter.setOnItemClickListener(GameListMultiAdapterConvertClosure11x1(actAdapter))
-                RvHelper.setRvLinearHorizontal(holder.getView<RecyclerView>(R.id.rv_limit_time), actAdapter)
-            }
-        }
+            GameBean.GAME_TYPE_RECOMMEND -> bindRecommend(holder, item)
+            GameBean.GAME_TYPE_LIMIT_TIME_ACT -> bindLimitTime(holder, item)
+        }
+    }
+
+    /** The recommended categories as a three-column grid, rebuilt only when the categories differ. */
+    private fun bindRecommend(holder: GameDownloadHolder, item: GameBean) {
+        holder.setText(R.id.tv_module_title, item.moduleName)
+        val rvRecommend = holder.getView<RecyclerView>(R.id.rv_recommend)
+        val shown = rvRecommend.adapter as? RecommendAdapter
+        if (shown != null && shown.data == item.recommendList) {
+            shown.notifyDataSetChanged()
+            return
+        }
+        // The adapter may work directly on the list it is given, so another row's categories get
+        // a new adapter; refilling the old one could empty the first bean's list.
+        val recommendAdapter = RecommendAdapter(mActivity, item.recommendList)
+        recommendAdapter.setOnItemClickListener { _, _, position ->
+            val jump = recommendAdapter.data[position]
+            mOnRecommendItemClick?.onItemClick(jump.categoryId, jump.name)
+        }
+        RvHelper.setRvGridLayout(rvRecommend, recommendAdapter, 3)
+    }
+
+    /** The discount row: its title, the remaining time and the strip of games. */
+    private fun bindLimitTime(holder: GameDownloadHolder, item: GameBean) {
+        val act = item.limitTimeActBean
+        // When the bean has no discount data, the title falls back to moduleName and the
+        // nested list is set from null.
+        holder.setText(R.id.tv_module_title, act?.moduleTitle ?: item.moduleName)
+        // The remaining time comes from the row's own endTime, not from the discount bean.
+        holder.setText(R.id.tv_limit_time, "剩" + TimeUtilsK.formatResidueTime(item.endTime))
+        // The "more" arrow opens the whole discount list (HomeIndexFragment's child click).
+        holder.getView<View>(R.id.iv_more).visibility = View.VISIBLE
+        val rvStrip = holder.getView<RecyclerView>(R.id.rv_limit_time)
+        val actAdapter = rvStrip.adapter as? HomeLimitTimeActAdapter ?: createStripAdapter(rvStrip)
+        // A fling left over from the previous bind must not be recorded for this row.
+        rvStrip.stopScroll()
+        rvStrip.setTag(R.id.rv_limit_time, item)
+        actAdapter.setList(act?.gameList)
+        restoreStripPosition(rvStrip, item)
+    }
+
+    /** Sets a strip up once; later binds only refill the adapter made here. */
+    private fun createStripAdapter(rvStrip: RecyclerView): HomeLimitTimeActAdapter {
+        val actAdapter = HomeLimitTimeActAdapter(mActivity)
+        actAdapter.setOnItemClickListener(GameListMultiAdapterConvertClosure11x1(actAdapter))
+        RvHelper.setRvLinearHorizontal(rvStrip, actAdapter)
+        rvStrip.addOnScrollListener(mStripScrollListener)
+        return actAdapter
+    }
+
+    /** Puts the strip where this row was left, or at its start when nothing usable is stored. */
+    private fun restoreStripPosition(rvStrip: RecyclerView, item: GameBean) {
+        // Beans that left the list, e.g. after a reload, are forgotten here.
+        mStripPositions.keys.retainAll { row -> data.any { it === row } }
+        val layoutManager = rvStrip.layoutManager as? LinearLayoutManager ?: return
+        // The start is set explicitly too, as a reused strip may still stand at another row's place.
+        val position = mStripPositions[item]?.takeIf { it.index < layoutManager.itemCount } ?: StripPosition.START
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     /** A picture cover, or for a video cover the player set up with the cached stream. */
@@ -196,4 +257,11 @@
         super.onViewDetachedFromWindow(holder)
         DownloadManager.instance.deleteObserver(holder)
     }
+
+    /** The first visible cell of a discount strip and its distance in pixels from the strip's start. */
+    private class StripPosition(val index: Int, val offset: Int) {
+        companion object {
+            val START = StripPosition(0, 0)
+        }
+    }
 }
